The 2014 exam report goes out of date when a reader comes back to it. Going to the exam list leaves the report underneath, so after some questions are answered again, pressing Back brings up the old section scores, colours and percentage, even though newer marks are saved. The report should always show the marks as they stand when it comes to the front, with colours and percentage to match, and the saved percentage should follow what is shown. A first visit must look and save exactly as it does today.

The report reads its marks from the "KTreExams" preferences in the same run of code that looks up the text views and fills in the maximum marks. That is one-time setup: Android runs it when the screen is created and not again while the same instance lives. Everything derived from the marks, meaning the three scores, their colours and the percentage, is therefore frozen at that moment.

That would do no harm if the screen always went away when the user left it, but toexams starts KTreExams with a plain intent and never finishes the report. The report stays on the back stack with its old text. Any marks saved while it is covered are ignored when the user presses Back. The cause is not the arithmetic, which is fine, but the point in the screen's life at which it runs.

Take a first visit with section scores of 2, 5 and 3. The total is 10, which divided by 12.0 gives 83.33, so the screen shows 83.0 % with the first and third cells red. Suppose the user goes to the exam list, answers everything correctly and then backs out to that same report. Today it still says 2, 5, 3 and 83.0 %. Reading the marks again on return gives 3, 5 and 4, all green, and 100.0 %.

I want the reading and everything computed from it to move into onResume, leaving the view lookups and the fixed maximum marks in onCreate. On a first opening Android calls onResume after onCreate, so the same values are displayed and saved as now. Ex_2014_TF_2 opens the report with a bare intent and no extras, so that caller has nothing to change.

I prefer onResume to onStart because it also covers the case where whatever was in front did not hide the report completely, when the activity is paused but never stopped. It does run a little more often, yet the work is a handful of preference lookups and some text, so the extra runs cost next to nothing. A preference change listener could also keep the screen current, but it needs registering and unregistering and would repaint a screen nobody is looking at.

The other obvious route is to finish the report inside toexams, or to clear the activities above an existing exam list. That would remove the old screen instead of correcting it, and it would change where Back leads, which people may be used to. It would also cover only that one exit. Refreshing on return leaves navigation alone and works however the user got away from the report.

Since the three score cells can now be painted several times in one instance, I want text and colour set in a single step per cell. At present the text is written first and six separate conditions follow, one green and one red for each section. They do exclude each other, so repeated runs would still end up right, but a small method taking the cell, its score and its full mark makes it plain that a new score always brings its own colour. The rule itself stays: a full mark is green, anything else is red. The full marks remain 3, 5 and 4, matching the numbers displayed beside them and the divisor of 12.

The save of "KTreEx2014" moves along with the display, and that has a consequence worth stating. Say the report first shows 3, 5 and 4 and stores "100.0". The user then gets one question of the first section wrong, its saved mark becomes 0, and they back out before reaching a new report. Today the old screen keeps a green 3 and the stored text stays "100.0". With the refresh the total is 11, so the screen shows a red 2 and 92.0 %, and "92.0" is stored. I think that is correct, because the stored figure should describe the marks that are actually saved. The key and the text form of the value do not change, so whatever reads it keeps working.

One limit depends on when the question screens write their marks. They probably do so as the user answers, in which case the new values are already there when the report resumes. A mark written only while the departing screen is being stopped could arrive too late, since Android resumes the uncovered activity first. That still has to be checked against those screens.

A useful test launches the report with known marks, changes the preferences while it is paused, resumes the same instance and checks the three scores, their colours, the percentage text and the stored string. It should go both ways, from partial to full marks and back, so that neither colour can linger. A plain first launch with 2, 5 and 3 should still give "83.0 %" on screen and "83.0" in the preferences. The comments that describe when the marks are read, and what toexams leaves behind, need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen for the 2014 exam. It reads the per-question marks saved in the
- * "KTreExams" preferences and adds them into three section scores, out of 3, 5 and 4. Each score
- * is coloured green or red, and the overall percentage is shown. The rounded percentage is then
- * written back to the same preferences, and toexams goes back to the exam list.
+ * Shows the result screen for the 2014 exam. Each time the screen comes to the front it reads the
+ * per-question marks saved in the "KTreExams" preferences and adds them into three section scores,
+ * out of 3, 5 and 4. Each score is coloured green or red, and the overall percentage is shown. The
+ * rounded percentage is then written back to the same preferences, and toexams goes back to the
+ * exam list.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2014;
 
@@ -33,12 +34,21 @@
         area3= (TextView) findViewById(R.id.area3);
         area3.setText(" True & False");
         perc= (TextView) findViewById(R.id.percentage);
-        // These are the maximum marks for each section. They must agree with the full-score checks
-        // below and with the divisor 12 used for the percentage.
+        // These are the maximum marks for each section. They must agree with the full marks given to
+        // showSection in onResume and with the divisor 12 used for the percentage.
         marks1.setText(3+"");
         marks2.setText(5+"");
         marks3.setText(4+"");
 
+    }
+    /**
+     * This reads the saved marks and shows the result. It is done here and not in onCreate because
+     * onCreate runs only once, while this screen can stay on the back stack under the exam list and
+     * come back after questions have been answered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         SharedPreferences sharedPreferences = getSharedPreferences ( "KTreExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each key holds one question's mark. A key that was never saved reads as 0, so that
@@ -62,17 +72,11 @@
         int score = A1 + A2 + A3;
         int score22 = M1 + M2 + M3 + M4 + M5;
         int score33 = D1 + D2 + D3 + D4;
-        score1.setText(String.valueOf(score));
-        score2.setText(String.valueOf(score22));
-        score3.setText(String.valueOf(score33));
-        // A full section mark turns its cell green and any other mark turns it red. The equal and
-        // not-equal checks exclude each other, so each cell ends up with exactly one colour.
-        if (score == 3)score1.setBackgroundColor(Color.GREEN);
-        if (score22 == 5 )score2.setBackgroundColor(Color.GREEN);
-        if (score33 == 4)score3.setBackgroundColor(Color.GREEN);
-        if (score != 3)score1.setBackgroundColor(Color.RED);
-        if (score22 != 5 )score2.setBackgroundColor(Color.RED);
-        if (score33 != 4)score3.setBackgroundColor(Color.RED);
+        // The cells may still hold the result of an earlier visit, so text and colour are both set
+        // again for every section.
+        showSection(score1, score, 3);
+        showSection(score2, score22, 5);
+        showSection(score3, score33, 4);
 
         int TotalScore = score + score22 + score33;
         // Dividing by 12.0 keeps the maths in floating point. For example, 2 + 5 + 3 = 10 gives
@@ -80,16 +84,29 @@
         double percentage = (double)(TotalScore/12.0*100.0);
         double doub = Math.round(percentage);
         perc.setText(String.valueOf(doub)+ " %");
-        // The percentage is stored as its text, such as "83.0", not as a number. apply() writes it
-        // asynchronously.
+        // The percentage is stored as its text, such as "83.0", not as a number. It is stored again
+        // on every return to this screen, so it always matches the marks shown here. apply() writes
+        // it asynchronously.
         editor.putString("KTreEx2014",String.valueOf(doub));
         editor.apply();
 
 
     }
     /**
+     * This fills the cell of one section. A full section mark turns the cell green and any other
+     * mark turns it red, so a colour from an earlier visit never outlives its score.
+     */
+    private void showSection(TextView cell, int sectionScore, int fullMarks) {
+        cell.setText(String.valueOf(sectionScore));
+        if (sectionScore == fullMarks) {
+            cell.setBackgroundColor(Color.GREEN);
+        } else {
+            cell.setBackgroundColor(Color.RED);
+        }
+    }
+    /**
      * This is a click handler referenced from the layout. It starts the exam list activity on top
-     * of this one.
+     * of this one. This screen stays underneath and reads the marks again when the user comes back.
      */
     public void toexams(View view){
         startActivity(new Intent(this, KTreExams.class));
